The language list can get into an inconsistent state when it is opened. The adapter trusts the starting index it is given and separately trusts each language's own selected flag. Nothing checks that the two agree. If the index is out of range, for example when no language has been chosen yet, tapping another language crashes. If the index and the flags disagree, two rows can show a check mark, or tapping a row does nothing. The adapter should start in one valid, agreed selection state, so that taps always work and exactly one row is checked.

The adapter holds two separate records of which language is current. One is the integer selectedPosition, copied unchanged from the selectedPos constructor argument. The other is the selected flag on each LanguageModel. onBindViewHolder uses the flag to choose between ic_language_selected and ic_language_unselected. The tap handler, LanguageSelectAction, uses the integer. When the tapped position differs from adapter.selectedPosition, it calls languages.get(selectedPosition).setSelected(false), flags the tapped model, and stores the new index. The class comment says the two records must agree, and the field comment says the index must be valid. The constructor enforces neither rule; the requirement is pushed onto every caller.

That gap causes several concrete failures. The first is an out-of-range index. LanguageActivity passes a selectedIndex it computes itself, and an index-of style lookup that finds nothing typically yields -1. Take a three-item list where the third model is flagged and selectedPos is -1. The list draws correctly, with row 2 checked. When the user taps row 0, the handler sees 0 != -1 and calls languages.get(-1), which throws an IndexOutOfBoundsException. An index equal to or beyond the list size fails the same way.

The second failure is an index that is in range but disagrees with the flags. Take selectedPos = 1 with only model 0 flagged. Row 0 is drawn checked and row 1 unchecked. Tapping row 1 does nothing, because 1 equals selectedPosition, so the user cannot pick the language that looks unselected. Tapping row 2 clears the flag on model 1, which was already false, and flags model 2. Row 0 keeps its check, so two rows now look selected and the stale check never goes away. The same thing happens whenever more than one model arrives flagged, even if the index points at one of them.

I want the adapter to settle on one consistent state at construction, so that every later tap starts from valid data. That means two steps in the constructor. The first step resolves selectedPosition to an index that is valid for the list. The second step rewrites every model's flag so that exactly the model at that index is flagged. After that, the check icons drawn by onBindViewHolder and the index read by LanguageSelectAction describe the same row. The tap handler's own updates, clearing one flag, setting one flag and storing the new index, keep them in step from then on.

When resolving the index, I trust the constructor argument first whenever it lies within 0 and languages.size() - 1. The caller computed it on purpose, probably from the stored preference, so it is the more deliberate source. If the argument is out of range, I fall back to the first model that is already flagged, because that is what the list would have displayed anyway. If nothing is flagged either, I use 0. LanguageSelectAction needs some valid index to read when the next tap arrives, and 0 is the only index guaranteed to exist in a non-empty list. Because the sync step then flags model 0, the screen shows a default choice instead of an index that secretly points at a row drawn as unselected. Leaving that row unflagged would bring back the dead-tap problem for row 0.

An empty list is the one case where no index is valid. The resolver still returns 0, and the sync loop does nothing. That is harmless because getItemCount returns 0, so no row exists to be tapped and LanguageSelectAction never runs.

I considered the alternatives that the existing code suggests. One is to drop the flags from the drawing and compare position with selectedPosition in onBindViewHolder. That fixes the icons, but the flags are probably also read by whoever handles the onLanguageSelected callback, and the handler still clears the flag at the old index. Stray flags would then survive in the models even though they are no longer visible. Another option is to throw from the constructor when the index is invalid. That turns a crash on tap into a crash on open, and the state is easily repaired anyway. Guarding LanguageSelectAction would also be out of scope and would leave the double-check problem untouched. Reconciling both records in the constructor fixes every case in one place.

Resolving the index now reads languages.size() and the model flags, so the list is dereferenced inside the constructor. The existing Intrinsics.checkNotNullParameter calls for activity and languages currently run after the field assignments. If they stayed there, a null list would fail with a bare NullPointerException from the resolver before the clearer named check could report it. I therefore move the two checks to the top of the constructor. That changes no result for valid callers, and the parameter names in the messages stay exactly the same.

The sync step writes to the caller's models in place through setSelected, the same mutator LanguageSelectAction already uses. When the caller's data is already consistent, it assigns each model the value it already had, so LanguageActivity's normal call with a correct selectedIndex and one matching flag sees no difference. Only inconsistent input changes, and that input was already broken.

Both comments need updating. The class comment currently says the flags and selectedPosition "must agree when the adapter is built", and it should now say that the adapter brings them into agreement itself. The field comment says the index must be a valid index, which was a demand on callers. It should now describe how the constructor resolves the index, so the invariant that LanguageSelectAction relies on is stated where it is established. The comment inside onBindViewHolder about capturing the position at bind time stays true and remains as it is.

With the fix, the examples behave as follows. For the three-item list with selectedPos -1 and model 2 flagged, selectedPosition becomes 2 and the flags stay false, false, true. Tapping row 0 then clears model 2 and flags model 0 without throwing. For selectedPos 1 with model 0 flagged, selectedPosition stays 1 and the flags become false, true, false. The list therefore shows a single check on row 1, tapping row 1 is correctly a no-op, and tapping row 2 moves the single check there.

A test should pin down the full resolution order and its results. A valid argument should win over a conflicting flag, and afterwards only that model should be flagged. An argument of -1 or one equal to languages.size() should fall back to the first flagged model. With no flags and a bad argument, the result should be 0 with model 0 flagged. Several flagged models should be reduced to the single resolved one. Constructing with an empty list should not throw. A test should also check that the null-list check still reports "languageList".

@@ -1,9 +1,9 @@
 /*
- * Lists languages with a check mark beside the ones flagged as selected, and lets the user pick
+ * Lists languages with a check mark beside the one flagged as selected, and lets the user pick
  * one by tapping its row. The adapter keeps the selected index in selectedPosition, which
  * LanguageSelectAction reads and updates on each tap before notifying the callback and redrawing
- * the list. The check icon follows each model's own selected flag, so that flag and
- * selectedPosition must agree when the adapter is built.
+ * the list. The check icon follows each model's own selected flag, so the constructor brings the
+ * flags and selectedPosition into agreement: exactly the model at selectedPosition is flagged.
  */
 package app.adapters;
 
@@ -33,8 +33,9 @@
     public final List<LanguageModel> languages;
     public final Function1<LanguageModel, Unit> onLanguageSelected;
     /**
-     * Index of the current selection, set from the constructor argument; it must be a valid index
-     * in languages, since a tap on another row reads the model at this index to clear its flag.
+     * Index of the current selection. The constructor argument is used when it is a valid index in
+     * languages; otherwise the first flagged model is used, and 0 when none is flagged. It is kept
+     * valid because a tap on another row reads the model at this index to clear its flag.
      */
     public int selectedPosition;
 
@@ -45,12 +46,41 @@
             ArrayList<LanguageModel> languages,
             Function1<LanguageModel, Unit> onLanguageSelected) {
 
+        Intrinsics.checkNotNullParameter(activity,"activity");
+        Intrinsics.checkNotNullParameter(languages,"languageList");
         this.languages = languages;
         this.onLanguageSelected = onLanguageSelected;
-        selectedPosition=selectedPos;
-        Intrinsics.checkNotNullParameter(activity,"activity");
-        Intrinsics.checkNotNullParameter(languages,"languageList");
+        selectedPosition=resolveSelectedPosition(selectedPos);
+        syncSelectedFlags();
 
+    }
+
+    /**
+     * Picks a valid starting index: the requested one when it lies inside the list, otherwise the
+     * first model already flagged as selected, otherwise 0. For an empty list 0 is returned, which
+     * is never read because there are no rows to tap.
+     */
+    private int resolveSelectedPosition(int requested) {
+        int size = languages.size();
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        for (int i = 0; i < size; i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the model at selectedPosition and clears every other flag, so the check icons drawn
+     * from the flags match the index used when a row is tapped.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
